Two payment capacity keys that agree in cpersona_compania, csolicitud and secuencia but differ in fhasta are just unequal today, exactly like keys of unrelated records. Code holding several versions of one record must compare the parts by hand and sort them itself. Let the key recognise versions of the same record, sort naturally by its four parts with nulls first, pick a record's versions out of a collection in fhasta order, find the first whose fhasta is strictly after a given moment (or nothing), and yield a fresh key with another fhasta. Equality results must not change.

The key has four parts, and equals is the only comparison it offers. It checks cpersona_compania, csolicitud and secuencia one after another, returns false at the first null or difference, and only then looks at fhasta. The answer is a single yes or no, so a caller cannot learn which part made two keys differ.

That matters because the class implements ManejaHistory and carries fhasta inside the key. Several keys can therefore share the first three parts and differ only in fhasta. I call such a group one line and its members versions. That grouping is a natural reading of the four parts, but the present code gives it no expression: the three checks that would establish it are buried inside equals.

Take key A with parts 1, 500, 2 and a fhasta of 2020-01-01 00:00:00, and key B with the same first three parts and 2021-01-01 00:00:00. A.equals(B) passes the three checks and fails on fhasta, giving false. Key C with parts 1, 500, 3 and A's fhasta also gives false against A, this time at secuencia. The two cases mean quite different things, yet the caller gets the same result for both.

The first step is to lift the three-part check out of equals into sameLine, a public method that equals then calls. With it, A.sameLine(B) is true and A.sameLine(C) is false. I prefer this to writing a second copy of the checks beside equals, because two copies could drift apart, and then a key might equal another without belonging to the same line. With equals delegating, equality always implies the same line.

The small helper samePart returns true only when the left value is non-null and equal to the right one. A null on the right is covered because equals on an Integer or a Long returns false for null. So every combination that makes equals return false today still does, and the comment saying that a partly filled key never equals anything stays correct. The comparison still goes through the getters, as now.

Next comes ordering. The class declaration has no Comparable, so a caller that wants keys in sequence has to bring its own comparator. I make the key Comparable to its own type, going through cpersona_compania, csolicitud, secuencia and fhasta in the same sequence equals uses. A.compareTo(B) is then negative, and A also sorts before C because secuencia 2 comes before 3. The versions of a line end up next to each other, oldest fhasta first.

A separate comparator would also work, but there is one obvious order for these parts and it belongs with the key. One thing still has to be checked: if AbstractExpire already implemented Comparable with a different type argument, the declaration would not compile. It probably does not, since its role looks like expiry rather than ordering, but the first build settles the question.

Nulls need a decision, because the no-argument constructor is in real use: the owning record does setPk(new TcapacitypaymentsolicitudeKey()), so empty keys exist. Throwing from a sort because one key is half filled would be unpleasant, so null parts sort first. The price is a small mismatch with equals: two empty keys compare as 0 although equals says false. I state that in the Javadoc, since a TreeSet would treat those two as one element while a HashSet would not.

The helper comparePart takes a type bounded by Comparable of a supertype. That wording is needed for fhasta, because Timestamp inherits Comparable from java.util.Date instead of declaring it for itself; a plain bound on T would reject it. Timestamp's comparison takes nanoseconds into account, which agrees with the comment in equals that fhasta values must match exactly. Two fhasta values a nanosecond apart are therefore different versions with a definite order.

On top of these two pieces, historyIn takes a collection and returns a new sorted list of the versions of this key's line. It copies instead of sorting in place, because the collection may belong to someone else and may not be a list at all. Null elements are skipped. Given A, B and C in any order, A.historyIn returns A then B. A key with a null among its first three parts gets an empty list, since sameLine never matches for it.

Finding the version for a moment is then a short walk through that list. firstAfter returns the first key whose fhasta is strictly after the moment and null when there is none. With A and B, the moment 2020-06-01 gives B, and so does exactly 2020-01-01 00:00:00, because A's fhasta equals the moment and is not after it. The moment 2021-01-01 00:00:00 gives null. Versions without a fhasta are passed over, as they cannot be placed in time. A null moment is not a supported argument.

The last piece is deriving a version. Today the obvious route is cloneMe followed by setting fhasta, and the comment in cloneMe warns that the clone keeps the cached hashValue. The tail of hashCode folds fhasta into that value, so a clone of A whose hash was already computed carries a number based on the 2020 date even after its fhasta becomes 2021. It would then probably land in the wrong bucket of a HashMap and not be found by an equal key.

I leave cloneMe alone, because the owning record relies on it when it copies itself with setPk and a cast of pk.cloneMe(), and there an unchanged copy is exactly right. Instead withFhasta goes through the four-argument constructor, so the new key starts with hashValue at its initial state and hashes its own parts on first use. The receiver is left untouched. The three other parts are immutable boxed numbers, so sharing them is harmless; the Timestamp passed in is held by reference.

Tests should pin equality first: A equals a key built from the same four values, differs from B and C, and an empty key does not equal itself. Then sameLine for A with B, C and an empty key; sorting of a shuffled list that includes null parts; historyIn leaving its argument as it was; and firstAfter before, exactly at and past a fhasta. One more case matters most for withFhasta: call hashCode on A, derive a key with B's fhasta, and expect both equality with B and the same hash as B.

@@ -3,7 +3,9 @@
  * secuencia and fhasta. equals requires all four parts to be non-null and equal. hashCode combines
  * the same four parts and caches the result. toString prints each field with a "pk." prefix, so it
  * reads clearly when embedded in the owning record's output. cloneMe returns a shallow copy of the
- * key, and getId returns null.
+ * key, and getId returns null. Keys that agree in every part but fhasta are versions of one line:
+ * sameLine recognises them, compareTo puts them in fhasta order, historyIn and firstAfter look them
+ * up in a collection, and withFhasta builds another one.
  */
 package com.torravio.hb.persistence.soli.capacity;
 
@@ -13,9 +15,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("serial")
-public class TcapacitypaymentsolicitudeKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
+public class TcapacitypaymentsolicitudeKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory,Comparable<TcapacitypaymentsolicitudeKey> {
 
 	public static final String TABLE_NAME = "TSOLICITUDCAPACIDADPAGO";
 
@@ -100,21 +106,9 @@
         final TcapacitypaymentsolicitudeKey that = (TcapacitypaymentsolicitudeKey ) o;
         // A null part on either side makes the keys unequal, so a partly filled key never equals
         // anything, not even itself.
-        if( this.getCpersona_compania() == null || that.getCpersona_compania() == null ) {
-        	return false;
-        } else if ( !this.getCpersona_compania().equals(that.getCpersona_compania()) ) {
-			return false;
-		}
-        if( this.getCsolicitud() == null || that.getCsolicitud() == null ) {
-        	return false;
-        } else if ( !this.getCsolicitud().equals(that.getCsolicitud())  ) {
-			return false;
-		}
-        if( this.getSecuencia() == null || that.getSecuencia() == null ) {
-        	return false;
-        } else if ( !this.getSecuencia().equals(that.getSecuencia()) ) {
-			return false;
-		}
+        if ( !this.sameLine(that) ) {
+            return false;
+        }
         // Timestamp.equals also compares nanoseconds, so fhasta values must match exactly.
         if( this.getFhasta() == null || that.getFhasta() == null ) {
         	return false;
@@ -137,11 +131,87 @@
         return hashValue;
     }
 
+    /**
+     * Tells whether the other key belongs to the same line, that is, agrees in every part but
+     * fhasta. As in equals, a null in one of those parts means no match.
+     */
+    public boolean sameLine(final TcapacitypaymentsolicitudeKey pOther) {
+        return samePart(this.getCpersona_compania(), pOther.getCpersona_compania())
+            && samePart(this.getCsolicitud(), pOther.getCsolicitud())
+            && samePart(this.getSecuencia(), pOther.getSecuencia());
+    }
+
+    private static boolean samePart(final Object pLeft, final Object pRight) {
+        return pLeft != null && pLeft.equals(pRight);
+    }
+
+    /**
+     * Orders by cpersona_compania, csolicitud, secuencia and then fhasta, with null parts first.
+     * Two keys with nulls in the same places can compare as 0, although equals returns false.
+     */
+    @Override
+    public int compareTo(final TcapacitypaymentsolicitudeKey pOther) {
+        int result = comparePart(this.getCpersona_compania(), pOther.getCpersona_compania());
+        if ( result == 0 ) {
+            result = comparePart(this.getCsolicitud(), pOther.getCsolicitud());
+        }
+        if ( result == 0 ) {
+            result = comparePart(this.getSecuencia(), pOther.getSecuencia());
+        }
+        if ( result == 0 ) {
+            result = comparePart(this.getFhasta(), pOther.getFhasta());
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int comparePart(final T pLeft, final T pRight) {
+        if ( pLeft == null ) {
+            return pRight == null ? 0 : -1;
+        }
+        return pRight == null ? 1 : pLeft.compareTo(pRight);
+    }
+
 	@Override
 	public Object cloneMe() throws Exception {
 		// Shallow copy: the clone shares the same fhasta Timestamp instance and keeps the cached
 		// hashValue.
 		return this.clone();
+	}
+
+	/**
+	 * Builds the key of another version of this line. Unlike a clone whose fhasta is set later, the
+	 * new key carries no cached hashValue.
+	 */
+	public TcapacitypaymentsolicitudeKey withFhasta(final Timestamp pFhasta) {
+		return new TcapacitypaymentsolicitudeKey(getCpersona_compania(), getCsolicitud(), getSecuencia(), pFhasta);
+	}
+
+	/**
+	 * Returns the keys of pKeys that belong to this key's line, in fhasta order, as a new list.
+	 * Null elements are skipped and pKeys is left as it is.
+	 */
+	public List<TcapacitypaymentsolicitudeKey> historyIn(final Collection<TcapacitypaymentsolicitudeKey> pKeys) {
+		final List<TcapacitypaymentsolicitudeKey> history = new ArrayList<TcapacitypaymentsolicitudeKey>();
+		for (final TcapacitypaymentsolicitudeKey key : pKeys) {
+			if ( key != null && this.sameLine(key) ) {
+				history.add(key);
+			}
+		}
+		Collections.sort(history);
+		return history;
+	}
+
+	/**
+	 * Returns the first version of this key's line whose fhasta is strictly after pMoment, or null
+	 * when there is none. Versions without fhasta are passed over.
+	 */
+	public TcapacitypaymentsolicitudeKey firstAfter(final Collection<TcapacitypaymentsolicitudeKey> pKeys, final Timestamp pMoment) {
+		for (final TcapacitypaymentsolicitudeKey key : historyIn(pKeys)) {
+			if ( key.getFhasta() != null && key.getFhasta().after(pMoment) ) {
+				return key;
+			}
+		}
+		return null;
 	}
 
       @Override
